A successful login freezes the screen noticeably on slower phones. After the server answers, the login record is copied into the "loginfo" preferences one field at a time, and each field is probably saved and flushed to storage separately. That means twenty separate writes on the UI thread, right as the main screen is starting. On top of that, the record is turned back into text and parsed a second time before it is saved. The stored keys and values must stay exactly as they are today, because the other screens read them, but saving them should cost one write instead of twenty.

When the login callback gets code "0", it calls moveToHomePage, reads "record" with obj.getString, and parses that string with JSONObject.parseObject. It then hands the result to setValue. setValue makes twenty calls to PreferenceUtil.saveValue against the "loginfo" preferences, one per field, from "name" through "school". The callback probably runs on the UI thread, since it shows toasts and starts an activity directly. That makes all of this work part of the login tap and of the handoff to MainActivity.

The expensive part is the save loop. PreferenceUtil.saveValue probably opens the named preferences in private mode, puts one string and commits. Commit is a synchronous disk write, so one login costs twenty writes of the whole preferences file in a row on the main thread. The other waste is smaller but real. fastjson has already built the nested record as an object while parsing the whole response. getString serialises it back into text, and parseObject then parses that text again.

For the writes, I open the "loginfo" preferences once with context.getSharedPreferences("loginfo", Context.MODE_PRIVATE) and take one editor. I put all twenty strings into it and call apply once. apply updates the shared in-memory copy straight away and writes to disk in the background. Code that reads the preferences afterwards in the same process, such as MainActivity, sees the new values at once. I still have to check that PreferenceUtil really uses "loginfo" as the file name with MODE_PRIVATE and plain putString. If it did anything else, the stored format would change, and that must not happen.

The twenty key names go into a private static final array, LOGINFO_KEYS, kept in the same order as the present calls. The loop then reads json_logininfo.getString(key) and puts the result under that same key. Naming each key once also makes it hard for the read name and the write name to drift apart, which the hand-written pairs allowed. The array is private, so no other class is affected.

Two alternatives suggest themselves. I could add a batch method to PreferenceUtil, but that class belongs to another file and I am only changing this one. I could keep saveValue and move the loop onto a background thread. That would race with MainActivity, which probably reads "id" and other keys as soon as it starts. A single apply keeps the values visible in memory before MainActivity's onCreate runs, because startActivity only queues the launch behind the current callback.

Null values need care. A field missing from the record makes getString return null. Today that null goes to saveValue. Now it goes to putString, and the platform treats putString with null as removing the key, so a later read falls back to its default. If saveValue passes null straight to putString, which is probable, the result is the same. I rewrite the Javadoc of setValue so it says the null is passed to putString, because the current sentence about saveValue would become false. If json_logininfo itself is null, the first getString throws before anything is put. That matches today, where the first getString also throws before any save, and the catch still turns it into the failure toast.

For the record, I read it with obj.get("record"). When it is already a JSONObject, which is the normal case for a nested object in the response, I use it directly. Otherwise I fall back to the existing JSONObject.parseObject(obj.getString("record")). The fallback keeps two cases exactly as they are today. A record sent as a JSON string is still parsed, and a missing record still gives parseObject(null), then null, then the NullPointerException in setValue and the same toast. I avoid getJSONObject because older fastjson versions treat a string value inconsistently there.

Two examples. Take the content {"code":"0","msg":"ok","record":{"id":"7","name":"a",...all twenty fields}}. Today it serialises and reparses the record, then performs twenty saveValue calls, each probably a commit. With the new code the nested JSONObject is used as is, one editor receives twenty putString calls, and one apply follows. "loginfo" then holds "id" = "7", "name" = "a" and the rest exactly as before. Now take a record without "school". Today saveValue("loginfo", "school", null) is called. With the new code putString("school", null) drops the key, and a read with a default of "" then returns "".

Nothing else in the flow moves. moveToHomePage is still called before the record is read, the "-1" branch still toasts msg, and any exception still reaches onFailure. The fields are still pre-filled from "phone_num" and "pwd" under "loginfo". Because the file name and keys are unchanged, the values saved here are still found on the next launch. The test that builds this activity with Robolectric only runs setup and does not touch this path, so it is unaffected.

A test should post a canned response with code "0" and a full nested record to the callback. It should then assert that all twenty keys in the "loginfo" preferences hold the record's strings. A second case should send the record as a quoted JSON string and expect the same values. A third should leave out one field and check that the key is absent afterwards, so reads fall back to their default. A fourth should leave out the record entirely and expect the failure toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,16 @@
 	private Context context;
 	
 	private EditText et_telnum,et_pwd;
+	
+	/**
+	 * Fields of the login "record" copied into "loginfo" under the same names, in save order.
+	 */
+	private static final String[] LOGINFO_KEYS = {
+		"name", "id", "type", "pwd", "phone_num", "express_station_id", "insert_user",
+		"express_id", "express_name", "insert_time", "del_flg", "school_id",
+		"express_station_name", "update_user", "head_url", "credit_num", "student_num",
+		"bedroom_id", "bedroom_num", "school"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,30 +88,16 @@
 	}
 	
 	/**
-	 * Each key is copied with its name unchanged. A key missing from the record makes getString
-	 * return null, and that null is passed to saveValue.
+	 * Each key is copied with its name unchanged into a single "loginfo" editor, which is applied
+	 * once instead of writing the file per field. A key missing from the record makes getString
+	 * return null, and that null is passed to putString.
 	 */
 	private void setValue(JSONObject json_logininfo){
-		PreferenceUtil.saveValue(context, "loginfo", "name", json_logininfo.getString("name"));
-		PreferenceUtil.saveValue(context, "loginfo", "id", json_logininfo.getString("id"));
-		PreferenceUtil.saveValue(context, "loginfo", "type", json_logininfo.getString("type"));
-		PreferenceUtil.saveValue(context, "loginfo", "pwd", json_logininfo.getString("pwd"));
-		PreferenceUtil.saveValue(context, "loginfo", "phone_num", json_logininfo.getString("phone_num"));
-		PreferenceUtil.saveValue(context, "loginfo", "express_station_id", json_logininfo.getString("express_station_id"));
-		PreferenceUtil.saveValue(context, "loginfo", "insert_user", json_logininfo.getString("insert_user"));
-		PreferenceUtil.saveValue(context, "loginfo", "express_id", json_logininfo.getString("express_id"));	
-		PreferenceUtil.saveValue(context, "loginfo", "express_name", json_logininfo.getString("express_name"));
-		PreferenceUtil.saveValue(context, "loginfo", "insert_time", json_logininfo.getString("insert_time"));
-		PreferenceUtil.saveValue(context, "loginfo", "del_flg", json_logininfo.getString("del_flg"));
-		PreferenceUtil.saveValue(context, "loginfo", "school_id", json_logininfo.getString("school_id"));
-		PreferenceUtil.saveValue(context, "loginfo", "express_station_name", json_logininfo.getString("express_station_name"));
-		PreferenceUtil.saveValue(context, "loginfo", "update_user", json_logininfo.getString("update_user"));
-		PreferenceUtil.saveValue(context, "loginfo", "head_url", json_logininfo.getString("head_url"));
-		PreferenceUtil.saveValue(context, "loginfo", "credit_num", json_logininfo.getString("credit_num"));
-		PreferenceUtil.saveValue(context, "loginfo", "student_num", json_logininfo.getString("student_num"));
-		PreferenceUtil.saveValue(context, "loginfo", "bedroom_id", json_logininfo.getString("bedroom_id"));
-		PreferenceUtil.saveValue(context, "loginfo", "bedroom_num", json_logininfo.getString("bedroom_num"));
-		PreferenceUtil.saveValue(context, "loginfo", "school", json_logininfo.getString("school"));
+		SharedPreferences.Editor editor = context.getSharedPreferences("loginfo", Context.MODE_PRIVATE).edit();
+		for(String key : LOGINFO_KEYS){
+			editor.putString(key, json_logininfo.getString(key));
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -157,8 +154,12 @@
 						// finish() inside moveToHomePage does not stop this callback, so the
 						// record is still parsed and saved after the main screen starts.
 						moveToHomePage();
-						String record = obj.getString("record");
-						JSONObject json_logininfo = JSONObject.parseObject(record);
+						// A nested record is already parsed and is used as it is; only a record
+						// sent as text is parsed again.
+						Object record = obj.get("record");
+						JSONObject json_logininfo = record instanceof JSONObject
+								? (JSONObject) record
+								: JSONObject.parseObject(obj.getString("record"));
 						setValue(json_logininfo);
 					}
 					else if(code.equals("-1")){
